The chat dialog with the open button and the detail link is more roundabout than it needs to be. Its two states each spell out the same background and visibility steps, with the button and the link as exact opposites, so a later tweak can easily leave both showing or both hidden. The tap handlers check one accessor and then use the field behind it, and one lifecycle override only calls its parent. Please make this simpler, so that each state reads as what differs. Taps, texts, backgrounds and the builder must behave exactly as they do today.

The dialog picks its look from hbType. For 0 it sets the mqtt_linghb_kl background, shows openHb and hides gethbtodetailTv. For 1 it sets mqtt_linghb_lw, hides openHb and shows gethbtodetailTv. Those are the same three calls on the same three views, and the two visibility values are always opposites. Nothing in the code says so, though. A reader has to compare the branches to discover it, and someone changing one line of one branch can break the pairing without noticing.

The tap handlers have a smaller oddity. Each one asks getListener() whether there is a listener and then calls the method on the listener field directly. The accessor returns that very field, so the two spellings mean the same thing, but the mix suggests a difference that isn't there. getHbType() is the same sort of wrapper, used for the early returns in the detail and open handlers. onSaveInstanceState belongs to this group too: its whole body passes outState to super, which is what happens without the override.

For the states, I want one private method, showState, that takes the three views, the background resource and a boolean saying whether opening is possible. It derives both visibilities from that one boolean, so the button and the link cannot end up in the same state through this path. The texts stay in the branches, because they really differ: state 0 shows the message's content, while state 1 sets fixed words on both the link and the description. I also prefer leaving msg.getContent() where it is passed straight to setText, so the helper needs no opinion about its type.

An alternative is to fold both branches into one block with a conditional expression for every value. That removes the repeated calls as well, but it blurs the texts, since state 1 sets one more of them than state 0. Two short branches that each name their background and then their words are easier to scan. The helper takes plain View parameters because it only needs setBackgroundResource and setVisibility.

It is tempting to go further with the handlers, as all three end in a null check, a listener call and dismiss(). Each calls a different listener method, however, so sharing that tail in the anonymous-class style used here means a callback type plus three implementations of it. That costs more lines than it saves and hides the early returns that two of the handlers have. Reading the fields directly is enough, and both wrappers can then go.

Two inputs show the equivalence. With hbType 0, the present lines give mqtt_linghb_kl, openHb VISIBLE and the link GONE; the new call passes true and the helper yields the same three values. With hbType 1, the call passes false with mqtt_linghb_lw, which gives openHb GONE and the link VISIBLE, again as today. The helper makes its calls in the order the branches use now: background, button, link.

The guards need care, because they are not mirror images. The detail handler returns only when the type equals 0, while the open handler returns when it is above 0. A type of -1 therefore gets past both, and 2 gets past the detail guard only. I keep both comparisons as they stand, and I keep them inside accept, so hbType is still read at the moment of the tap. Neither branch that calls showState is taken for such values, so the helper never has to deal with them.

Callers build the dialog through Builder and may call dismiss() on it, and none of that is affected. A test should pin the background and both visibilities for types 0 and 1. It should also check that a tap on the link in state 0 and a tap on the button in state 1 reach no listener, and that closing without a listener still dismisses the dialog.

@@ -72,11 +72,6 @@
         return dialog;
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     /**
      * Must run before the dialog is created, as onCreateDialog checks msg and setupDialog reads
      * hbType.
@@ -108,14 +103,10 @@
         nameTv.setText(msg.getFromNickname());
         /* UI */
         if (hbType == 0) {//没打开过
-            gethbRelLayout.setBackgroundResource(R.drawable.mqtt_linghb_kl);
-            openHb.setVisibility(View.VISIBLE);
-            gethbtodetailTv.setVisibility(View.GONE);
+            showState(gethbRelLayout, openHb, gethbtodetailTv, R.drawable.mqtt_linghb_kl, true);
             hbDesTv.setText(msg.getContent());
         } else if (hbType == 1) {
-            gethbRelLayout.setBackgroundResource(R.drawable.mqtt_linghb_lw);
-            openHb.setVisibility(View.GONE);
-            gethbtodetailTv.setVisibility(View.VISIBLE);
+            showState(gethbRelLayout, openHb, gethbtodetailTv, R.drawable.mqtt_linghb_lw, false);
             gethbtodetailTv.setText("查看领取详情");
             hbDesTv.setText("来晚一步，领完啦！");
 
@@ -127,7 +118,7 @@
         Utils.clicks(closeRel, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (getListener() != null) listener.onClose();
+                if (listener != null) listener.onClose();
                 dismiss();
             }
         });
@@ -135,10 +126,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Taps on the detail link do nothing in state 0, where the link is hidden as well.
-                if (getHbType() == 0) {
+                if (hbType == 0) {
                     return;
                 }
-                if (getListener() != null) listener.onDetail();
+                if (listener != null) listener.onDetail();
                 dismiss();
 
             }
@@ -147,22 +138,24 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Open taps do nothing once the type is above 0.
-                if (getHbType() > 0) {
+                if (hbType > 0) {
                     return;
                 }
-                if (getListener() != null) listener.onOpen();
+                if (listener != null) listener.onOpen();
                 dismiss();
             }
         });
 
     }
 
-    private HbListener getListener() {
-        return listener;
-    }
-
-    private int getHbType() {
-        return hbType;
+    /**
+     * Sets the background and shows the open button when canOpen is true, the detail link
+     * otherwise; never both.
+     */
+    private void showState(View root, View openView, View detailView, int backgroundRes, boolean canOpen) {
+        root.setBackgroundResource(backgroundRes);
+        openView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(canOpen ? View.GONE : View.VISIBLE);
     }
 
 
